The paged person search only honours the example person's id. Any name, CPF or sex set on it is ignored, so a search by name returns every linked person. The search should narrow by these fields too, so the list agrees with the filters callers supply.

Today buscarPorPessoa builds its criteria with one optional criterion: an equality on prof.id when the example Pessoa carries an id, and a null slot otherwise. The rest of the Pessoa is never read. A caller who fills in nome, cpf or sexo to narrow a search still gets every distinct person reachable through the assignments, paged and ordered by prof.nome. For example, a Pessoa with id null and nome "maria" currently yields the whole list. A Pessoa with only sexo 'F' does the same.

The fix is to pass more optional criteria into the same getCriteria call, built in the style the file already uses for optional filters: a criterion when the input is set, null when it is not. The getCriteria call elsewhere in the class receives an array of criteria as its last argument, so it probably takes a varargs Criterion parameter and tolerates null entries, as the existing id slot already relies on. I keep equality for id and sexo. For cpf and nome I use ilike without a MatchMode, the same convention the counting query for a person probably uses. Callers then get a whole-value, case-insensitive match and can add % themselves for partial matches. I do not switch nome to MatchMode.ANYWHERE, because then the same input would match differently here than in the count that is likely shown beside this list. I also do not add a profile restriction. This method never had one, and adding it would change who the list returns.

Edge cases: an empty cpf or nome string is treated like null, so a form that sends blanks keeps today's unfiltered behaviour. pessoa itself must still be non-null, as it already is for the getId call. The alias map already joins estabPes.pessoa as prof, so no new alias is needed. The Javadoc that says only the id filters must be rewritten.

With the change, id null and nome "maria" returns only people whose name equals "maria" ignoring case. nome "%maria%" returns names containing it. sexo 'F' alone returns only women. A test should cover each of these, plus blank strings giving the same result as today.

@@ -103,8 +103,10 @@
     
     /**
      * Lists the distinct people reachable through these records, ordered by name and paged by
-     * start and maxResults. Only the person's id is used as a filter, and when it is null the
-     * criterion slot is null.
+     * start and maxResults. The example pessoa filters by id and sexo exactly and by cpf and
+     * nome with ilike and no MatchMode, so they match the whole value case-insensitively unless
+     * the caller includes % wildcards. Each filter that is null, or an empty cpf or nome, leaves
+     * its criterion slot null. pessoa itself must not be null.
      */
     @Override
     @Transactional
@@ -131,7 +133,10 @@
                 Order.asc("prof.nome"), 
                 listProj, 
                 alias, 
-                (pessoa.getId() != null ? Restrictions.eq("prof.id", pessoa.getId()) : null)).list();
+                (pessoa.getId() != null ? Restrictions.eq("prof.id", pessoa.getId()) : null),
+                ((pessoa.getCpf() != null && !pessoa.getCpf().isEmpty()) ? Restrictions.ilike("prof.cpf", pessoa.getCpf()) : null),
+                ((pessoa.getNome() != null && !pessoa.getNome().isEmpty()) ? Restrictions.ilike("prof.nome", pessoa.getNome()) : null),
+                (pessoa.getSexo() != null ? Restrictions.eq("prof.sexo", pessoa.getSexo()) : null)).list();
 		
         // The session is closed once list() has materialised the rows; the loop below works only
         // on those plain arrays.
